Links that carry the original page address in a `dl` parameter only get campaign parameters when that address holds `utm_source`. If it holds only `gclid` or `gclsrc`, the link comes back unchanged and the ad click goes unattributed. Such a link should receive the same UTM parameters as one carrying the click id directly, but only when no existing source applies. Links already handled today must keep their results.

By its own description, `appendUtmParameters` tries three sources and uses the first that adds anything: `gclid` or `gclsrc` on the link, then the `cs` family, then `utm_source` inside a `dl` value. A click id is therefore understood only at the top level. When the same id sits in the page address wrapped in `dl`, nothing matches and the uri is returned as it came. That is a gap, because the function already knows how to turn a click id into UTM parameters and already looks inside `dl`.

Take a link whose query is `?dl=%2Fsale%3Fgclid%3Dabc`, so the wrapped address is `/sale?gclid=abc`. Today it comes back untouched. With the new fallback it gains `utm_source=google`, `utm_medium=cpc` and `utm_campaign=abc`, which is what the documented `?gclid=abc` example gets. By contrast, `?dl=%2Fsale%3Futm_source%3Dmail%26gclid%3Dabc` is already claimed by the third source, so the fallback does not run and no `google` value is mixed in.

I don't want a second copy of the click id mapping, since the two could drift apart. The existing block becomes a private helper, `appendClickIdParameters`, which takes a builder and the uri to read from and reports whether it appended anything. The public function starts by calling it on the link itself, so the direct case keeps its parameters and their order. The fallback calls it with the parsed `dl` address and the same builder. The signature of `appendUtmParameters` stays as it is, so the coordinator that calls it with a url needs no change.

The obvious alternative is to check for a click id while walking the `dl` values for `utm_source`. With several `dl` values, though, an early one with a click id and a later one with `utm_source` would both contribute, and a link that works today would change. Running the check after that loop, only while `modified` is still false, keeps the order of precedence strict. I use `any`, which stops at the first address with a click id, so `utm_source=google` is appended once however many addresses qualify; campaigns from later addresses are ignored. An opaque value such as `mailto:someone` makes Android's query lookup throw, so `isHierarchical` is tested first. The loop above already logs values that throw, and this way the fallback neither fails on them nor reports them twice.

The click id itself is not copied onto the outer link, only the UTM parameters derived from it. Parameters are still only appended, so a link that has its own `utm_source` beside such a `dl` gains a second one, as already happens with a direct `gclid`. Tests should pin down a wrapped `gclid`, a wrapped `gclsrc` alone giving `utm_source_platform` without a campaign, `cs` and wrapped `utm_source` both winning over a wrapped click id, two wrapped click ids yielding one source, and an opaque `dl` leaving the uri unchanged. The function comment needs to name the fourth source too.

@@ -24,14 +24,11 @@
 class AttributionTracker {
     companion object {
         /**
-         * Tries three sources in turn and uses only the first that adds anything: gclid or gclsrc,
-         * then the cs family, then utm_source inside a dl value. Parameters are only appended,
-         * never removed, and the uri comes back unchanged when nothing applies. For example,
-         * ?gclid=abc becomes ?gclid=abc&utm_source=google&utm_medium=cpc&utm_campaign=abc.
+         * Appends to builder the UTM parameters derived from the gclid and gclsrc values of uri.
+         * Returns false, with builder untouched, when uri carries neither.
          */
-        fun appendUtmParameters(uri: Uri): Uri {
+        private fun appendClickIdParameters(builder: Uri.Builder, uri: Uri): Boolean {
             var modified = false
-            val builder = uri.buildUpon()
             val gclid = uri.getQueryParameters("gclid")
             val gclsrc = uri.getQueryParameters("gclsrc")
             if (gclid?.isNotEmpty() == true || gclsrc?.isNotEmpty() == true) {
@@ -49,6 +46,19 @@
                     }
                 }
             }
+            return modified
+        }
+
+        /**
+         * Tries four sources in turn and uses only the first that adds anything: gclid or gclsrc,
+         * then the cs family, then utm_source inside a dl value, then gclid or gclsrc inside a dl
+         * value. Parameters are only appended, never removed, and the uri comes back unchanged
+         * when nothing applies. For example, ?gclid=abc becomes
+         * ?gclid=abc&utm_source=google&utm_medium=cpc&utm_campaign=abc.
+         */
+        fun appendUtmParameters(uri: Uri): Uri {
+            val builder = uri.buildUpon()
+            var modified = appendClickIdParameters(builder, uri)
             // Reached only when no gclid or gclsrc was present; cm, cn, cc and ck are copied only
             // if cs has at least one value.
             if (!modified) {
@@ -100,6 +110,14 @@
                                 Logger.error(t, "parse document location failed: %s", location)
                             }
                         }
+                        // No dl value carried utm_source, so the first one with a click id is
+                        // used. Opaque values have no query and were already logged above.
+                        if (!modified) {
+                            modified = documentLocation.any { location ->
+                                val locationUri = Uri.parse(location)
+                                locationUri.isHierarchical && appendClickIdParameters(builder, locationUri)
+                            }
+                        }
                     }
                 }
             }
